The XF record writer packs several small codes into each 16-bit word, but most of them go in unmasked. A foreground colour index of 128 or more sets bits of the background field. A fill pattern of 64 or more, or a negative one, overwrites the bottom border style and colour. Rotation and vertical alignment can run into the attribute mask. A bad value in one field should never corrupt its neighbours. Each field should be confined to its documented width, and the comments should state each field's exact bit range.

Each writer method in this class builds one 16-bit word of the XF record by shifting several values into place and OR-ing them together. The left and right border colours in get18_20 are already masked with 0x7F before they are shifted. The colour and code fields in get10_12, get12_14, get14_16 and get16_18 are not. Their safety rests on comments such as "must be below 128" and "must be below 64", and nothing enforces those limits. Whatever the element returns lands in the word as it is. If it is too large or negative, it spills into the field above it.

Two cases show the damage. The foreground index in get12_14 is OR-ed in raw at bit 0, and the background starts at bit 7. A foreground of 130 (0x82) with a background of 0 gives 0x82 | 0x2000 = 0x2082. Any reader then sees foreground 2 and background 1, so the background is wrong even though it was 0. The second case is worse. The fill pattern in get14_16 also goes in raw. A pattern of -1 makes ibg2 equal to -1, and the whole short becomes 0xFFFF. That wipes out the bottom border style and the bottom border colour in the same word.

In get10_12, the comment places rotation from bit 8 and the attribute mask over bits 10-15, which leaves rotation two bits. A rotation code of 4 becomes 0x400, which is bit 10, inside the attribute mask. The vertical alignment sits from bit 4, and a value of 16 reaches bit 8, which belongs to rotation. None of these lengths are checked anywhere in the word.

The fix I want is that every packed field is cut to its width before it is shifted, the same way get18_20 already does it. Repeating the "& 0x7F" pattern with a different literal in each place would work. But it spreads magic masks across five methods, and the mask and the shift for one field could easily drift apart. I prefer one small private helper, field(value, width, shift), that masks to width bits and then shifts. It goes with a handful of named widths: ALIGN_BITS, VALIGN_BITS, ROTATION_BITS, COLOR_BITS, BACK_COLOR_BITS, PATTERN_BITS and LINE_BITS. Then each line states its field's width and position in one call, and a reader can check the layout against the doc comment at a glance.

I take the widths only from the layout the comments and shifts already describe; I am not moving any field. Alignment is bits 0-2, as the get10_12 comment says. Vertical alignment starts at bit 4, and rotation starts at bit 8, so vertical alignment gets bits 4-7. Rotation stops where the attribute mask begins at bit 10, so it gets two bits. In get12_14 the background starts at bit 7 and the 0x2000 flag is bit 13, so the background has six bits, 7-12. The fill pattern stops below the border style at bit 6, so it gets six bits. Colour indexes are seven bits everywhere else in the record, which matches the existing 0x7F mask. Border line types are three bits.

For every value that already fits its field, the output stays the same bit for bit, because masking a value that fits is a no-op. The defaults the get12_14 comment cites, 64 and 1, still give 0x40 | 0x80 | 0x2000 = 0x20C0. Alignment codes 0 to 6 and vertical alignment codes 0 to 3 pass through unchanged. getBordType returns entries of excelLine, and those are all between 0 and 7, so the border line masks change nothing today. They only guard against a larger entry later, and I rewrite that comment in get16_18 so it no longer says the fit is merely assumed.

Some fields sit at the top of their short: the bottom colour in get14_16 and the top colour in get16_18 are shifted to bit 9. There the mask changes no output at all. A bottom colour of 200 is 0x19000 once shifted. writeShort keeps only the low 16 bits, which gives 0x9000, and the masked value 72 << 9 is also 0x9000. A colour of -1 gives 0xFE00 either way. I still route these through field, so each word reads the same way. The truncation then becomes explicit in this class instead of a side effect of the output stream.

The background field does change for some out-of-range values. A background of 128 currently sets bit 14, above the flag. With the mask, that bit is dropped and the background reads 0. Values between 64 and 127 already collapse into the always-set flag bit, so for them the written word is the same before and after. That is a deliberate outcome: out-of-range input still gives a wrong colour, but it no longer corrupts anything else.

I considered clamping instead of masking, so that 130 would become 127 rather than 2. But get18_20 already masks, and the goal is to isolate fields, not to guess the intended colour. Masking keeps the two approaches consistent. Throwing an exception was the other option. It would turn a style the writer tolerates today into a hard failure in the middle of writing a record. That is a behaviour change nobody has asked for.

I leave the attribute value from getAtrValue as it is. The comment says it covers bits 10-15, but I do not know whether it is delivered pre-shifted or carries other bits. Masking it on a guess could drop something real, so it keeps being OR-ed in unchanged. The unsupported flags and i11_012 are constant zero, so they also stay as they are. The font and format indexes are whole shorts and need no field treatment. The same goes for get8_10, which builds its value from booleans and constants.

The doc comments have to change along with the code. The get10_12 javadoc describes "BYTE 0" and "BYTE 1" for the alignments. The code actually puts vertical alignment at bit 4, inside the low byte, so I restate it as bit ranges and add rotation and the attribute mask. The get12_14, get14_16 and get16_18 javadocs say "from bit n" without an end. They now give closed ranges that match the widths. The in-method comments that warn a value "must be below" a limit become false once the limit is enforced, so I reword them to describe the masking.

Nothing visible to callers changes. The constructor keeps its signature and still passes length 16. The write order and the record length are untouched. The only caller we know of, new XFStyleBiffElement(xfe, index) in XFBiffElement, is unaffected. The helper and the width constants are private static, so nothing outside the class can depend on them.

A test should pin down several things. For in-range inputs, including the 0x20C0 default case, each word should equal what it is today. A foreground of 130 with a background of 0 should give 0x2002 for get12_14, and no longer 0x2082. A fill pattern of -1 with no bottom border should give 0x003F in get14_16, and no longer 0xFFFF. A rotation of 4 should add nothing to bits 10-15, and a vertical alignment of 16 should leave bit 8 clear. Because the getters are private, these are best checked by writing the record to a DataOutputStream over a byte array and reading the shorts back at their offsets.

@@ -52,6 +52,30 @@
 		return false;
 	}
 
+	// Widths of the bit fields packed into the XF shorts. Each value handed to field()
+	// is cut to its width, so a value too large for its slot cannot leak into the next one.
+	private static final int ALIGN_BITS      = 3; // 10_12, bits 0-2
+	private static final int VALIGN_BITS     = 4; // 10_12, bits 4-7
+	private static final int ROTATION_BITS   = 2; // 10_12, bits 8-9
+	private static final int COLOR_BITS      = 7; // a colour index, 0-127
+	private static final int BACK_COLOR_BITS = 6; // 12_14, bits 7-12, below the 0x2000 flag
+	private static final int PATTERN_BITS    = 6; // 14_16, bits 0-5
+	private static final int LINE_BITS       = 3; // a border line type, 0-7
+
+	/**
+	 * Place a value into a bit field of the given width starting at the given bit.
+	 * Bits of the value above the width are dropped, so a negative or oversized
+	 * value only ever touches its own field.
+	 * @param value int
+	 * @param width int number of bits in the field
+	 * @param shift int position of the lowest bit of the field
+	 * @return int
+	 */
+	private static int field(int value, int width, int shift)
+	{
+		return (value & ((1<<width)-1)) << shift;
+	}
+
 	/**
 	 * 4_6,Font index
 	 * @return int
@@ -100,7 +124,7 @@
 
 	/**
 	 * 10_12
-	 * BYTE 0 horizontal alignment
+	 * bits 0-2 horizontal alignment
 	 * 0...........General
 	 * 1...........Left Aligned
 	 * 2...........Centered
@@ -109,31 +133,35 @@
 	 * 5...........Justified
 	 * 6...........Centered Across Selection
 	 *
-	 * BYTE 1
+	 * bits 4-7 vertical alignment
 	 * 0.........Top Aligned
 	 * 1.........Centered
 	 * 2.........Bottom Aligned
 	 * 3.........Justified
+	 *
+	 * bits 8-9 rotation
+	 * bits 10-15 attribute mask
 	 * @return int
 	 */
 	private int get10_12()
 	{
 		int i10_12 = 0x0000;
 
-		// The alignment code sits in bits 0-2, valign from bit 4, rotation from bit 8, and then
-		// the attribute mask over bits 10-15. writeShort keeps only the low 16 bits.
-		int i10 = xfe.getAlign();
+		// The alignment code sits in bits 0-2, valign in bits 4-7, rotation in bits 8-9, and then
+		// the attribute mask over bits 10-15. Each code is cut to its own field so none of them
+		// can overwrite the next; writeShort keeps only the low 16 bits.
+		int i10 = field(xfe.getAlign(),ALIGN_BITS,0);
 
 		int i11_4 = false? (1<<0):0x0000; //unsupport
 		int i11_5 = false? (1<<1):0x0000; //unsupport
 		int i11_6 = false? (1<<2):0x0000; //unsupport
 		int i11_7 = false? (1<<3):0x0000; //unsupport
 
-		int i11_123 =  (xfe.getVAlign())<<4;
+		int i11_123 =  field(xfe.getVAlign(),VALIGN_BITS,4);
 
 		int i11_012 = 0x00<<8; //unsupport
 
-		int i11_567 = xfe.getRotation()<<8; // aLc Rotation
+		int i11_567 = field(xfe.getRotation(),ROTATION_BITS,8); // aLc Rotation
 
 		// set value
 		i10_12 = i10 | i11_7 | i11_6 | i11_5 | i11_4 | i11_123 | i11_012 | i11_567;
@@ -146,19 +174,19 @@
 	/**
 	 * 12_14	Cell BACKGROUND and PATTERN
 	 * bits 0-6 color index of foreground,
-	 * from bit 7 color index of background,
+	 * bits 7-12 color index of background,
 	 * plus the flag 0x2000
 	 *
 	 * @return int
 	 */
 	private int get12_14()
 	{
-		// The foreground index is unmasked in bits 0-6, so it must be below 128 to stay out of the
-		// background field. With the XFElem defaults 64 and 1 the result is 0x40 | 0x80 | 0x2000 =
-		// 0x20C0.
-		int ibg1 = this.xfe.getForeColorIdx();
+		// Both indexes are cut to their fields, so the foreground cannot reach the background and
+		// the background cannot reach past the flag. With the XFElem defaults 64 and 1 the result
+		// is 0x40 | 0x80 | 0x2000 = 0x20C0.
+		int ibg1 = field(this.xfe.getForeColorIdx(),COLOR_BITS,0);
 		int ibg2 = 1<<13;
-		int ibg3 = this.xfe.getBackColorIdx()<<7;
+		int ibg3 = field(this.xfe.getBackColorIdx(),BACK_COLOR_BITS,7);
 		int ibg4 = ibg1|ibg2|ibg3 ;
 
 		return ibg4;
@@ -166,20 +194,20 @@
 
 	/**
 	 * 14_16
-	 * fill pattern in the low bits,
-	 * bottom border line style from bit 6,
-	 * bottom border color index from bit 9
+	 * fill pattern in bits 0-5,
+	 * bottom border line style in bits 6-8,
+	 * bottom border color index in bits 9-15
 	 *
 	 * @return int
 	 */
 	private int get14_16()
 	{
-		// The fill pattern must be below 64 to stay clear of the bottom border style at bit 6.
-		// getBordType returns at most 7, which fits bits 6-8.
-		int ibg2 = this.xfe.getFillPattern();
-		int ibg1 = getBordType(this.xfe.getBbottom())<<6;
+		// The fill pattern is cut to bits 0-5 so it stays clear of the bottom border style, the
+		// style to bits 6-8, and the colour index to bits 9-15 at the top of the short.
+		int ibg2 = field(this.xfe.getFillPattern(),PATTERN_BITS,0);
+		int ibg1 = field(getBordType(this.xfe.getBbottom()),LINE_BITS,6);
 		// BC
-		int ibg2_low = this.xfe.getBcbottom()<<9;
+		int ibg2_low = field(this.xfe.getBcbottom(),COLOR_BITS,9);
 		int ibg4 = ibg1 | ibg2 | ibg2_low;
 
 		return ibg4;
@@ -188,21 +216,22 @@
 	/**
 	 * 16_18.
 	 * top border line style in bits 0-2,
-	 * left border line style from bit 3,
-	 * right border line style from bit 6,
-	 * top border color index from bit 9
+	 * left border line style in bits 3-5,
+	 * right border line style in bits 6-8,
+	 * top border color index in bits 9-15
 	 *
 	 * @return int
 	 */
 	private int get16_18()
 	{
-		// Each border type fits its 3-bit field because excelLine here holds only 0-7.
-		int ibtop = getBordType(this.xfe.getBtop());
-		int ibleft = getBordType(this.xfe.getBleft())<<3;
-		int ibright = getBordType(this.xfe.getBright())<<6;
+		// excelLine holds only 0-7 today; each border type is still cut to its 3-bit field so a
+		// larger table entry could never disturb the neighbouring style.
+		int ibtop = field(getBordType(this.xfe.getBtop()),LINE_BITS,0);
+		int ibleft = field(getBordType(this.xfe.getBleft()),LINE_BITS,3);
+		int ibright = field(getBordType(this.xfe.getBright()),LINE_BITS,6);
 
 		// BC
-		int ibc_top = this.xfe.getBctop()<<9;
+		int ibc_top = field(this.xfe.getBctop(),COLOR_BITS,9);
 		int ibg4 = ibc_top | ibright | ibleft |ibtop;
 
 		return ibg4;
@@ -219,10 +248,11 @@
 		// ibg1
 		int bord_type = 0;
 
-		// Masking to 7 bits keeps a larger index from spilling into the neighbouring field.
-		int rb = (this.xfe.getBcright()&0x7F)<<7;
-
-		int rrb = ((this.xfe.getBcleft()&0x7F));
+		// Each index is cut to 7 bits, like every other colour field in the record, so a larger
+		// index cannot spill into the neighbouring field.
+		int rb = field(this.xfe.getBcright(),COLOR_BITS,7);
+
+		int rrb = field(this.xfe.getBcleft(),COLOR_BITS,0);
 
 		int ibg4 = bord_type | rb | rrb;
 
